The ResourceTime data class spells out its fourteen column names five times: in the column configuration, in the map export, in both loaders and in clone. The header comment even warns that a new column must be added in all of those places. That is easy to get wrong. A column left out of one spot is silently skipped on load or save, and nothing catches it. Each column should be described once, with its name, size and field, and every mapping routine should follow from that. Behaviour, column order, sizes, map keys and error cases must stay exactly as they are today.

Right now each column of ResourceTimeData is described in five separate places. getColumnConfig adds fourteen TableColumn entries with a name and a size. getDataMap puts fourteen values under the same names. setData(Cursor) reads fourteen columns by name. setData(HashMap) runs a chain of fourteen if blocks, each comparing the key against one literal and then continuing. clone copies fourteen fields, each behind a null check. The names, the fields and the order are repeated by hand every time, and only the header comment ties them together.

The weakness is not that any of these is wrong today. The trouble is that nothing keeps them in step. Say someone adds a fifteenth column to getColumnConfig and forgets the map loader. The database then gets the column, and values coming from the web service map are dropped without a word. A typo in a single literal, such as "m_sBeginGPSpos" in one place, compiles and shows up only as a field that never fills. With five copies, each new column means five edits that all have to match.

I want each column to live in one table entry that knows its name, its size and how to read and write its field. Every routine then loops over that table. A nested private static abstract class Column with a name, a size and abstract get and set methods does this. A static array m_aColumns holds one anonymous subclass per column. Each entry reads and writes its public field directly, so the compiler still checks every field reference. After that, adding a column means declaring the field and adding one entry.

The code itself suggests two other ways, and I reject both. Reflection could look up the public field by name and remove even the accessor bodies. But it turns every mismatch into a runtime failure, needs checked exceptions wrapped somewhere, and costs a lookup on every row loaded. A parallel array of names plus two index-based switch statements for get and set would still leave the field list written three times. The anonymous-class table keeps each column's name, size and field in one place. It also works on any Java level the Android build targets, so I do not need lambdas.

getColumnConfig stays static, since it is called on the class, and now loops over m_aColumns. It adds one TableColumn per entry with the entry's name and size, false and ColumnDataType.sql_varchar, just as before. The table keeps the original order: m_sType at 80, m_sBegin and m_sEnd at 4, then the 200-wide fields, with m_sReportGUID at 60. So the vector still lists the base columns first and then the same fourteen columns in the same order and sizes. m_nObjectID and m_nDocumentID remain sql_varchar, so the existing comment about them stays true. The table is a static final field, initialised when the class loads. Both the static getColumnConfig and the instance methods therefore find it filled.

getDataMap still starts from super.getDataMap(WebService) and puts one entry per column, overwriting any base key of the same name. A null field still becomes a null value, because get just returns the field. setData(Cursor) still calls super first and then, for each entry, sets the field to c.getString(c.getColumnIndex(name)). The reads happen in the same order. A missing column still yields index -1 and the read still fails, as the javadoc says.

setData(HashMap) needs the most care. Today it walks the map's key set and, for each key, finds the matching field, casts the value to String and assigns it. I keep the outer iteration over c.keySet() unchanged. Inside, I scan m_aColumns and compare sColumn with each entry's name. On a match I call set with (String) c.get(sColumn) and break, which takes the place of the old continue. The explicit cast stays at the call site, so a non-String value still throws ClassCastException and not some other exception. Because the keys are still visited in map order, the same fields are already written when such an exception fires as before. A null key still throws NullPointerException at sColumn.equals, exactly as the literal comparisons did. Keys that match no column are still ignored here after the base class has seen them.

clone still calls super.clone() and casts to ResourceTimeData. Then, for each entry, it reads the value from this and calls set on the copy only when the value is not null. So a null field still leaves whatever super.clone() put into the copy, and the copy still shares the same String instances. Column.set is package-private on a private nested class, so calling it with o from inside ResourceTimeData is allowed.

Here is one example. Take a fresh instance, where every field is "", and call setData with a map of m_sBegin to "0800", m_sReportGUID to null and an unrelated key m_sGUID to "abc". With the present lines the base class handles the whole map first. Then m_sBegin becomes "0800" and m_sReportGUID becomes null. m_sGUID matches none of the fourteen checks, and every other field stays "". With the new lines the inner scan matches m_sBegin at the second entry and m_sReportGUID at the ninth, leading to the same two assignments. m_sGUID runs through all fourteen entries without a match, and the result is identical. If that map also held m_sType mapped to the Integer 5, both versions would throw ClassCastException on that key.

A second example covers clone. Take an instance with m_sType "Work", m_sObject null and the rest "". Under the current code the copy gets m_sType "Work" and every "" value, while m_sObject is left to super.clone(). The new loop calls get on each entry, skips m_sObject because it is null, and sets the other thirteen on the copy. That is the same outcome.

The header comment has to change. It currently says the fourteen names are repeated and must be added in all places, and after this that is no longer true. It should say instead that getColumnConfig lists the base columns plus the entries of one column table, and that the other routines walk the same table. The inline comment about continue inside setData(HashMap) disappears along with the chain it described. The other javadocs still hold: entries per field in getDataMap, partial update and the String cast in setData(HashMap), shared instances and the null skip in clone.

Nothing that callers depend on changes. TableName, getTableName, the public fields with their "" defaults and the method signatures all stay. The ResourceTime subclass builds SQL from getTableName and extends this class, and it keeps compiling and behaving as it does. The stored column names and sizes are untouched, so existing databases and the web service map format still line up. The only new import-free additions are the nested class and the array.

A test should pin down several things. getColumnConfig returns the base columns followed by the fourteen names in the present order, with sizes 80, 4, 4, 200, 200, 200, 200, 200, 60, 200, 200, 200, 200, 200. A round trip from getDataMap into setData(HashMap) on a fresh instance reproduces every field. A partial map changes only the matching fields. A non-String value raises ClassCastException. clone keeps the values and leaves null fields alone. A cursor lacking one column still fails rather than quietly skipping it.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the ResourceTime table onto public String fields and back. getColumnConfig lists
- * the base class columns plus fourteen more. The same fourteen names are the keys written by
- * getDataMap, the keys read by both setData overloads and the fields copied in clone, so a new
- * column has to be added in all of those places. Data comes in from a database Cursor or a
+ * the base class columns plus the entries of one column table, m_aColumns. getDataMap, both setData
+ * overloads and clone walk the same table, so a new column needs only its field and one entry
+ * there. Data comes in from a database Cursor or a
  * key/value map and goes out as a map built on top of the base class map. The class is abstract,
  * so instances come only from subclasses.
  */
@@ -32,20 +32,9 @@
 	 */
 	public static Vector<TableColumn> getColumnConfig() {
 		Vector<TableColumn> RetVal = CajBase.getColumnConfig();
-		RetVal.add(new TableColumn("m_sType", 80, false, ColumnDataType.sql_varchar));
-		RetVal.add(new TableColumn("m_sBegin", 4, false, ColumnDataType.sql_varchar));
-		RetVal.add(new TableColumn("m_sEnd", 4, false, ColumnDataType.sql_varchar));
-		RetVal.add(new TableColumn("m_sObject", 200, false, ColumnDataType.sql_varchar));
-		RetVal.add(new TableColumn("m_sObjectDesc", 200, false, ColumnDataType.sql_varchar));
-		RetVal.add(new TableColumn("m_sCostUnit", 200, false, ColumnDataType.sql_varchar));
-		RetVal.add(new TableColumn("m_sActivity", 200, false, ColumnDataType.sql_varchar));
-		RetVal.add(new TableColumn("m_sActivityDesc", 200, false, ColumnDataType.sql_varchar));
-		RetVal.add(new TableColumn("m_sReportGUID", 60, false, ColumnDataType.sql_varchar));
-		RetVal.add(new TableColumn("m_sBeginGPSPos", 200, false, ColumnDataType.sql_varchar));
-		RetVal.add(new TableColumn("m_sEndGPSPos", 200, false, ColumnDataType.sql_varchar));
-		RetVal.add(new TableColumn("m_sParentClass", 200, false, ColumnDataType.sql_varchar));
-		RetVal.add(new TableColumn("m_nObjectID", 200, false, ColumnDataType.sql_varchar));
-		RetVal.add(new TableColumn("m_nDocumentID", 200, false, ColumnDataType.sql_varchar));
+		for (Column col : m_aColumns) {
+			RetVal.add(new TableColumn(col.m_sName, col.m_nSize, false, ColumnDataType.sql_varchar));
+		}
 		return RetVal;
 		} 
 	public String getTableName() {
@@ -59,20 +48,9 @@
 		 */
 		public java.util.HashMap<String, Object> getDataMap(final boolean WebService){
 		java.util.HashMap<String, Object> retVal=super.getDataMap(WebService);
-		retVal.put("m_sType", m_sType);
-		retVal.put("m_sBegin", m_sBegin);
-		retVal.put("m_sEnd", m_sEnd);
-		retVal.put("m_sObject", m_sObject);
-		retVal.put("m_sObjectDesc", m_sObjectDesc);
-		retVal.put("m_sCostUnit", m_sCostUnit);
-		retVal.put("m_sActivity", m_sActivity);
-		retVal.put("m_sActivityDesc", m_sActivityDesc);
-		retVal.put("m_sReportGUID", m_sReportGUID);
-		retVal.put("m_sBeginGPSPos", m_sBeginGPSPos);
-		retVal.put("m_sEndGPSPos", m_sEndGPSPos);
-		retVal.put("m_sParentClass", m_sParentClass);
-		retVal.put("m_nObjectID", m_nObjectID);
-		retVal.put("m_nDocumentID", m_nDocumentID);
+		for (Column col : m_aColumns) {
+			retVal.put(col.m_sName, col.get(this));
+		}
 		return retVal;
 		}
 
@@ -83,20 +61,9 @@
 		 */
 		public void setData(Cursor c) {
 			super.setData(c);
-			m_sType = c.getString(c.getColumnIndex ("m_sType"));
-			m_sBegin = c.getString(c.getColumnIndex ("m_sBegin"));
-			m_sEnd = c.getString(c.getColumnIndex ("m_sEnd"));
-			m_sObject = c.getString(c.getColumnIndex ("m_sObject"));
-			m_sObjectDesc = c.getString(c.getColumnIndex ("m_sObjectDesc"));
-			m_sCostUnit = c.getString(c.getColumnIndex ("m_sCostUnit"));
-			m_sActivity = c.getString(c.getColumnIndex ("m_sActivity"));
-			m_sActivityDesc = c.getString(c.getColumnIndex ("m_sActivityDesc"));
-			m_sReportGUID = c.getString(c.getColumnIndex ("m_sReportGUID"));
-			m_sBeginGPSPos = c.getString(c.getColumnIndex ("m_sBeginGPSPos"));
-			m_sEndGPSPos = c.getString(c.getColumnIndex ("m_sEndGPSPos"));
-			m_sParentClass = c.getString(c.getColumnIndex ("m_sParentClass"));
-			m_nObjectID = c.getString(c.getColumnIndex ("m_nObjectID"));
-			m_nDocumentID = c.getString(c.getColumnIndex ("m_nDocumentID"));
+			for (Column col : m_aColumns) {
+				col.set(this, c.getString(c.getColumnIndex (col.m_sName)));
+			}
 			
 			
 		}
@@ -112,75 +79,12 @@
 			String sColumn;
 			for (Iterator<String> i = c.keySet().iterator(); i.hasNext(); ) {
 				sColumn = i.next();
-				if (sColumn.equals("m_sType")){
-					m_sType = (String) c.get(sColumn);
-					// Once a key has matched, continue skips the remaining name checks.
-					continue;
-				}
-
-				if (sColumn.equals("m_sBegin")){
-					m_sBegin = (String) c.get(sColumn);
-					continue;
-				}
-
-				if (sColumn.equals("m_sEnd")){
-					m_sEnd = (String) c.get(sColumn);
-					continue;
-				}
-
-				if (sColumn.equals("m_sObject")){
-					m_sObject = (String) c.get(sColumn);
-					continue;
-				}
-
-				if (sColumn.equals("m_sObjectDesc")){
-					m_sObjectDesc = (String) c.get(sColumn);
-					continue;
-				}
-
-				if (sColumn.equals("m_sCostUnit")){
-					m_sCostUnit = (String) c.get(sColumn);
-					continue;
-				}
-
-				if (sColumn.equals("m_sActivity")){
-					m_sActivity = (String) c.get(sColumn);
-					continue;
-				}
-
-				if (sColumn.equals("m_sActivityDesc")){
-					m_sActivityDesc = (String) c.get(sColumn);
-					continue;
-				}
-
-				if (sColumn.equals("m_sReportGUID")){
-					m_sReportGUID = (String) c.get(sColumn);
-					continue;
-				}
-
-				if (sColumn.equals("m_sBeginGPSPos")){
-					m_sBeginGPSPos = (String) c.get(sColumn);
-					continue;
-				}
-
-				if (sColumn.equals("m_sEndGPSPos")){
-					m_sEndGPSPos = (String) c.get(sColumn);
-					continue;
-				}
-
-				if (sColumn.equals("m_sParentClass")){
-					m_sParentClass = (String) c.get(sColumn);
-					continue;
-				}
-
-				if (sColumn.equals("m_nObjectID")){
-					m_nObjectID = (String) c.get(sColumn);
-					continue;
-				}
-
-				if (sColumn.equals("m_nDocumentID")){
-					m_nDocumentID = (String) c.get(sColumn);
-					continue;
+				// Keys that match no column are left to the base class.
+				for (Column col : m_aColumns) {
+					if (sColumn.equals(col.m_sName)){
+						col.set(this, (String) c.get(sColumn));
+						break;
+					}
 				}
 			}
 		}
@@ -191,20 +95,10 @@
 		 */
 		public Object clone() throws CloneNotSupportedException {
 			ResourceTimeData o = (ResourceTimeData) super.clone();
-			if (m_sType != null )  o.m_sType = m_sType;
-			if (m_sBegin != null )  o.m_sBegin = m_sBegin;
-			if (m_sEnd != null )  o.m_sEnd = m_sEnd;
-			if (m_sObject != null )  o.m_sObject = m_sObject;
-			if (m_sObjectDesc != null )  o.m_sObjectDesc = m_sObjectDesc;
-			if (m_sCostUnit != null )  o.m_sCostUnit = m_sCostUnit;
-			if (m_sActivity != null )  o.m_sActivity = m_sActivity;
-			if (m_sActivityDesc != null )  o.m_sActivityDesc = m_sActivityDesc;
-			if (m_sReportGUID != null )  o.m_sReportGUID = m_sReportGUID;
-			if (m_sBeginGPSPos != null )  o.m_sBeginGPSPos = m_sBeginGPSPos;
-			if (m_sEndGPSPos != null )  o.m_sEndGPSPos = m_sEndGPSPos;
-			if (m_sParentClass != null )  o.m_sParentClass = m_sParentClass;
-			if (m_nObjectID != null )  o.m_nObjectID = m_nObjectID;
-			if (m_nDocumentID != null )  o.m_nDocumentID = m_nDocumentID;
+			for (Column col : m_aColumns) {
+				String sValue = col.get(this);
+				if (sValue != null )  col.set(o, sValue);
+			}
 			return o;
 		}
 
@@ -227,4 +121,35 @@
 	public String m_nObjectID = "";
 	public String m_nDocumentID = "";
 
+	/**
+	 * One column of the table: its name, its size and how to read and write the matching field.
+	 */
+	private static abstract class Column {
+		final String m_sName;
+		final int m_nSize;
+		Column(String sName, int nSize) { m_sName = sName; m_nSize = nSize; }
+		abstract String get(ResourceTimeData d);
+		abstract void set(ResourceTimeData d, String v);
+	}
+
+	/**
+	 * The columns in table order. Every mapping routine above walks this array.
+	 */
+	private static final Column[] m_aColumns = {
+		new Column("m_sType", 80) { String get(ResourceTimeData d) { return d.m_sType; } void set(ResourceTimeData d, String v) { d.m_sType = v; } },
+		new Column("m_sBegin", 4) { String get(ResourceTimeData d) { return d.m_sBegin; } void set(ResourceTimeData d, String v) { d.m_sBegin = v; } },
+		new Column("m_sEnd", 4) { String get(ResourceTimeData d) { return d.m_sEnd; } void set(ResourceTimeData d, String v) { d.m_sEnd = v; } },
+		new Column("m_sObject", 200) { String get(ResourceTimeData d) { return d.m_sObject; } void set(ResourceTimeData d, String v) { d.m_sObject = v; } },
+		new Column("m_sObjectDesc", 200) { String get(ResourceTimeData d) { return d.m_sObjectDesc; } void set(ResourceTimeData d, String v) { d.m_sObjectDesc = v; } },
+		new Column("m_sCostUnit", 200) { String get(ResourceTimeData d) { return d.m_sCostUnit; } void set(ResourceTimeData d, String v) { d.m_sCostUnit = v; } },
+		new Column("m_sActivity", 200) { String get(ResourceTimeData d) { return d.m_sActivity; } void set(ResourceTimeData d, String v) { d.m_sActivity = v; } },
+		new Column("m_sActivityDesc", 200) { String get(ResourceTimeData d) { return d.m_sActivityDesc; } void set(ResourceTimeData d, String v) { d.m_sActivityDesc = v; } },
+		new Column("m_sReportGUID", 60) { String get(ResourceTimeData d) { return d.m_sReportGUID; } void set(ResourceTimeData d, String v) { d.m_sReportGUID = v; } },
+		new Column("m_sBeginGPSPos", 200) { String get(ResourceTimeData d) { return d.m_sBeginGPSPos; } void set(ResourceTimeData d, String v) { d.m_sBeginGPSPos = v; } },
+		new Column("m_sEndGPSPos", 200) { String get(ResourceTimeData d) { return d.m_sEndGPSPos; } void set(ResourceTimeData d, String v) { d.m_sEndGPSPos = v; } },
+		new Column("m_sParentClass", 200) { String get(ResourceTimeData d) { return d.m_sParentClass; } void set(ResourceTimeData d, String v) { d.m_sParentClass = v; } },
+		new Column("m_nObjectID", 200) { String get(ResourceTimeData d) { return d.m_nObjectID; } void set(ResourceTimeData d, String v) { d.m_nObjectID = v; } },
+		new Column("m_nDocumentID", 200) { String get(ResourceTimeData d) { return d.m_nDocumentID; } void set(ResourceTimeData d, String v) { d.m_nDocumentID = v; } },
+	};
+
 }
